Several checks in the Home tests claim that something does not happen: back does not remove Home, an empty last page does not change the count, and a Home with no news shows no rows and opens no detail. Each claim is judged at a single instant, twice right after a wait on a condition that is always true. A late pop, row or detail page would therefore go unnoticed. These checks should fail if the unwanted thing happens within the following second of main-looper time, and everything asserted today should still be asserted.

The weakness is in how these tests prove that something does not happen. After back is pressed on Home, the test calls waitUntil { true } and then asserts that the activity is finishing and that HomeFragment is still shown. The test without news does the same after tapping tv_home_view_more, and then asserts that no NewsDetailFragment is shown. A condition that is always true gives waitUntil nothing to wait for. It may run the main looper once before it returns, which I would have to check in the base class, but nothing at the call demands that.

The other absence checks have the same flaw in a milder form. On the tablet, the test waits until newsLiveData holds an empty list and then reads the item count once, although its comment says that the count stays 12. With no news, both the home list and the more list are compared with 0 as soon as their data has arrived. Zero is probably also the count of a list that has not been filled yet, so a single early reading says little about what the list ends up showing.

Fragment transactions and list updates are often posted to the main looper, so a wrong result can easily arrive just after the assertion. Suppose a regression posts a pop of Home after finish(). At present waitUntil { true } is satisfied at once, shown<HomeFragment>() can still return the fragment, and the test passes. When the assertion is repeated while the looper advances, the posted pop runs in the first 100 ms step, shown<HomeFragment>() returns null, and assertTrue fails.

The tablet count shows the same thing with numbers. Suppose the empty page wrongly causes two old rows to be appended 300 ms later. The present assertEquals reads 12 immediately and passes. With the repeated check, the readings at 0, 100 and 200 ms are 12 and the reading at 300 ms is 14, so the test fails with an expected 12 and an actual 14. That message is useful, and it is why I want the helper to take a block of ordinary assertions and not a Boolean condition, which could only report that something was false.

The helper, forASecond, runs the block once straight away and then again after each of ten idleFor steps of 100 ms. A simpler choice is one idleFor of a full second followed by one assertion. That would catch a lasting mistake, but it would miss a detail page that opens and closes again within the second. Checking at every step narrows that gap to less than 100 ms and costs almost nothing, because idleFor moves Robolectric's clock and does not sleep.

For the back test, the positive half deserves a real wait. Finishing is something that should happen, so waitUntil { main.isFinishing } states exactly what is awaited, and the repeated block then covers both the finishing flag and Home's presence. If back stops finishing the activity, the test now stops at the wait, probably with a timeout, and no longer at assertTrue. In the test without news there is no event to wait for after the tap, so the repeated block simply replaces the empty wait. I also assert there that HomeFragment is still shown, because an unexpected page of another type would satisfy the check for NewsDetailFragment.

There is a limit to this. idleFor runs what is queued on the main looper, and it does not wait in real time for a background thread. A wrong page that depends on a fresh network answer could still arrive after the block has finished. The waits on newsLiveData and homeLiveData come before the list checks, so the response that matters is already in, and I expect the opening of a detail to be main-thread work. The helper's comment should state this limit so that nobody relies on it for more.

Every existing expectation stays: the counts of 12 and 0, the missing detail, the finishing activity and the visible Home. The looper, shadow and Duration types are probably imported already, since the file handles delayed looper work elsewhere. To confirm that the stricter checks bite, it is worth temporarily posting a delayed pop or an extra row and seeing the matching test fail.

@@ -86,6 +86,20 @@
      */
     private fun View.binding() = DataBindingUtil.getBinding<ViewDataBinding>(this)
 
+    /**
+     * Runs the assertions now and again after each tenth of the next second of main-looper time.
+     * It is for what must not happen: a single look passes when the unwanted work is still posted.
+     * The looper's clock is moved, no real time is spent, so a background thread is not waited
+     * for; wait for its result first.
+     */
+    private fun forASecond(assertions: () -> Unit) {
+        assertions()
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertions()
+        }
+    }
+
     @Test
     fun aboutGroupShowsTheMenuAndTheChosenEntrysCompanyPage() {
         val main = loggedInMain().get()
@@ -138,9 +152,12 @@
         // Back on Home finishes the activity instead of popping Home, so HomeFragment is still
         // found afterwards.
         main.onBackPressed()
-        waitUntil { true }
-        assertTrue(main.isFinishing)
-        assertTrue(main.shown<HomeFragment>() != null)
+        waitUntil { main.isFinishing }
+        // A pop of Home could still be posted behind the finish.
+        forASecond {
+            assertTrue(main.isFinishing)
+            assertTrue(main.shown<HomeFragment>() != null)
+        }
     }
 
     /**
@@ -168,7 +185,7 @@
         main.pullUpAtTheEnd()
         // The next page comes back empty and the count stays 12.
         waitUntil { main.shown<HomeNewsMoreFragment>()!!.viewModel.newsLiveData.value?.data?.data == emptyList<Any>() }
-        assertEquals(12, main.moreList()!!.adapter!!.itemCount)
+        forASecond { assertEquals(12, main.moreList()!!.adapter!!.itemCount) }
         assertTrue("年度公益活动总结" in Screen.texts(main))
     }
 
@@ -188,14 +205,17 @@
         main.tab(1)
         // Waits on the loaded data rather than on rows, since there will be none.
         waitUntil { main.shown<HomeFragment>()?.viewModel?.homeLiveData?.value?.data?.data != null }
-        assertEquals(0, main.homeList()!!.adapter!!.itemCount)
-        // With no news, the view-more link opens no detail.
+        // A list not filled yet has no rows either, so one look would not tell.
+        forASecond { assertEquals(0, main.homeList()!!.adapter!!.itemCount) }
+        // With no news, the view-more link opens no detail, nor any other page over Home.
         Screen.tap(main.shown<HomeFragment>()!!.requireView().findViewById<View>(R.id.tv_home_view_more))
-        waitUntil { true }
-        assertNull(main.shown<NewsDetailFragment>())
+        forASecond {
+            assertNull(main.shown<NewsDetailFragment>())
+            assertTrue(main.shown<HomeFragment>() != null)
+        }
 
         Screen.tap(main.shown<HomeFragment>()!!.requireView().findViewById<View>(R.id.tv_home_news_view_more))
         waitUntil { main.shown<HomeNewsMoreFragment>()?.viewModel?.newsLiveData?.value?.data?.data == emptyList<Any>() }
-        assertEquals(0, main.moreList()!!.adapter!!.itemCount)
+        forASecond { assertEquals(0, main.moreList()!!.adapter!!.itemCount) }
     }
 }
